The table chat log only ever grows: every chat message is put in front of everything received so far, and nothing is ever dropped. Over a long session the log, and the markup the chat view renders, gets larger without bound. The log should keep only a fixed number of the most recent lines.

When a chat message (fcid 14) arrives, the handler builds one line. The line is the sender's nickname wrapped in a font tag, followed by the text, both passed through htmlEncode, and it ends in "<br/>". It puts that line in front of Talk.wordLog. The first message of a session also gets a system line built from string resources. Nothing ever shortens Talk.wordLog, so the log keeps every line since it was last cleared. The chat screen probably renders the whole string as HTML each time, so the cost keeps rising with the length of the session.

Every line ends in "<br/>", and the newest lines come first. Trimming is therefore just cutting the string after the Nth "<br/>". The nickname and message text are HTML-encoded, so a user cannot smuggle a literal "<br/>" into the log and throw the count off. I use a small static helper that scans with indexOf and returns the original string when it finds fewer than the limit. A constant holds the limit, 50 lines. I considered a LinkedList of lines, since the class already has one, but the log is a plain String that other code reads directly. Keeping that shape means nothing else has to change.

The system "game start" line sits at the oldest end, so it is the first line to drop once the cap is reached. That is acceptable for a rolling log. A log shorter than the cap comes back unchanged, and so does a log of exactly 50 lines, because the loop stops with pos at the end of the string. A test should pin all three cases: under the cap, exactly at the cap, and one over the cap, where the oldest line is dropped.

Here are two examples. Today, with 50 lines already logged, a new message leaves 51 lines in Talk.wordLog, and after 200 messages there are 201 lines. With the cap, the new message is put in front and the 51st line (the oldest) is cut, so the log stays at 50 lines. With only three lines logged, a new message gives four lines, exactly as today.

@@ -59,6 +59,26 @@
 	
 	public boolean BufferIsEmpty(){
 		return link.isEmpty();
+	}
+	
+	/**
+	 * Most chat lines kept in Talk.wordLog; older lines at the end of the log are dropped.
+	 */
+	static final int	MAX_TALK_LINES = 50;
+	
+	/**
+	 * Keeps only the newest maxLines lines of a log whose lines each end in <br/>, newest first.
+	 */
+	static String TrimTalkLog(String log, int maxLines){
+		int pos = 0;
+		for(int i = 0; i < maxLines; i++){
+			int next = log.indexOf("<br/>", pos);
+			if(next < 0){
+				return log;
+			}
+			pos = next + 5;
+		}
+		return log.substring(0, pos);
 	}
 	
 	public static Connect getInstance(){
@@ -566,9 +586,11 @@
 					if(Talk.wordLog.equals("")){
 						Talk.wordLog = "<font color='#FF0000'>" + interCard.app.getString(R.string.xitongxiaoxi) + "</FONT>：" + interCard.app.getString(R.string.youxikaishi) + "<br/>";
 					}
-					// Newest lines are prepended. The nickname and text go through htmlEncode so
-					// they show as text inside the font markup.
+					// Newest lines are prepended and only the newest MAX_TALK_LINES are kept. The
+					// nickname and text go through htmlEncode so they show as text inside the font
+					// markup.
 					Talk.wordLog = "<font color='#00FF00'>" + TextUtils.htmlEncode(String.valueOf(interCard.cUserData[msg.arg1].nickNamePlayer)) + "</FONT>: " + TextUtils.htmlEncode(String.valueOf(mess.getString(0))) + "<br/>" + Talk.wordLog;
+					Talk.wordLog = TrimTalkLog(Talk.wordLog, MAX_TALK_LINES);
 					interCard.myHandler.sendMessage(msg);
 					break;
 				}
